The adapter tests cover only part of what the grid cell does. The ascending flag is tested only when it is false, so the normal order is never checked. Recycling is checked in one direction per mode. A hidden status icon is made visible again, and a visible free mark is hidden again. Nothing checks the opposite resets, such as a shown icon being hidden, progress text being dropped, or a yellow background turning blue. The two flags are never combined either. These paths should be covered so a stale recycled cell cannot slip through.

The test class fills one shared `sessions` list through `add`, which numbers episodes from 1 in insertion order, names them "第N话" and gives each a length of 171877 bytes. It then builds a `CatalogueAdapter` with two flags, ascending and download page, and inflates cells with `getView`. There are three tests today. One uses descending order on the watch page. One uses ascending order on the download page. One uses ascending order on the watch page. Each pins a handful of facts: reversed positions, the status-to-icon mapping, the size and progress text, the free mark and the background colour.

Two weaknesses stand out. First, no test checks the order itself when ascending is true. The download and watch tests use ascending order, but they use it only to find their cells. The comment in `add` says that in ascending order each name matches its position plus one, yet nothing asserts it. An adapter that ignored the flag and always reversed would make the descending test pass. It would also make several of the other assertions fail for the wrong reason, which is hard to read.

Second, the recycling checks go one way only. In the download test, the status-2 cell has its icon hidden, and it is reused for status 5 to prove the icon comes back as the error drawable. In the watch test, the free cell is reused for a paid one to prove the mark and size text are hidden again. An adapter that only ever sets views to VISIBLE, or only ever to GONE, is a classic recycling bug. Each existing check catches just one half of that. The other half is untested. That half is a visible icon that must be hidden, a "/40%" suffix that must be dropped, a yellow background that must go back to blue, and a hidden mark that must reappear.

I keep every existing assertion and only add cases. The descending test gains a recycled call. The cell from position 0, named "第3话", is passed back in for position 2, and the name must become "第1话". It also gains a check that `getItem(2)` has index id 1, so both ends of the reversed list are pinned. Next to it goes an ascending test with the same three episodes and `adapter(true, false)`. Positions 0 and 2 must hold index ids 1 and 3 and show "第1话" and "第3话". With the current single descending test, a reversed-always adapter gives "第3话" at position 0 whether ascending is true or false. The new test expects "第1话" there and would catch that.

For the count I call `getCount`. The adapter exposes `getItem` and `getView` with the usual signatures, so it is probably a `BaseAdapter`, and `getCount` comes from the platform's adapter interface. Three adds should give 3.

For the download page I add a test that walks one cell through three statuses. It adds episodes with status 5, then 2 with progress 40, then 1, in ascending order. The status-5 cell must first show `R.drawable.statu_error`. Reused for position 1, its icon must be GONE and its text "0.16MB/40%". Reused again for position 2, it must show `R.drawable.queue_ico` again and read just "0.16MB". The existing test's own comment defines these values: a queued cell shows only the size, and a status-2 cell adds "/40%". So the expectations follow from rules the file already states, not from new guesses about the adapter.

I keep the queued episode's progress at 0, as in the existing test. The existing lines never show what a status-1 cell with non-zero progress prints. Status 3 with progress 40 shows the pause icon, but its text is never asserted today. I leave that text alone rather than invent a format.

A short test also combines the two flags. It adds a queued and a paused episode and uses `adapter(false, true)`. Position 0 must be the last added, so it shows `R.drawable.pause_ico`. Position 1 must show `R.drawable.queue_ico` and "0.16MB". This proves the reversal applies on the download page as well as the watch page.

For the watch page I add the mirror of the existing recycling check. The episodes are status 4 with progress 100 and isFree "1", then status 0 with isFree "1", then status 0 with isFree "0". The first cell must be `directory_btn_yellow_selector`. Reused for the plain "1" episode, it must turn `directory_btn_blue_selector`. Its `is_free` mark must also be GONE, because the existing comment says the mark shows for a downloaded episode but not for an undownloaded "1" one. Reused once more for the "0" episode, the mark must be VISIBLE and the background still blue. I do not assert the size text of the free cell. The lines only establish that it is hidden on a paid, undownloaded cell.

The new cases read visibility several times, so I add a small `visibility(cell, id)` helper next to `text`, in the same static private style. Only the new tests use it, and the existing `findViewById(...).getVisibility()` calls stay as they are. I also use the existing `icon` helper wherever a status shows an icon. That helper asserts VISIBLE itself, so reusing it there doubles as the check that a previously hidden icon came back. For status 2, I assert GONE directly instead, because `icon` would fail there by design.

Each test instance starts with an empty `sessions` list, per the field's comment, so the index ids in every new test start at 1. The expectations above depend on that. The header comment currently describes recycling as a check that "a recycled view is reset", and the class Javadoc does not mention recycling at all. I widen the header to say that reuse is checked in both directions and that both orders are covered, and add recycled cells to the class Javadoc, so the description stays true. No production code, names or helpers that other code might use are touched.

@@ -2,9 +2,11 @@
  * Checks how CatalogueAdapter turns Session objects into grid cells under its two flags, ascending
  * order and download page. Each test fills the shared sessions list through add. add numbers
  * episodes from 1 in insertion order and gives each one the same 171877-byte length. The test then
- * builds an adapter over that list and inflates cells with getView. Some calls pass an earlier
- * cell back in, to check that a recycled view is reset. Icons and backgrounds are compared by the
- * drawable resource id Robolectric recorded when creating them.
+ * builds an adapter over that list and inflates cells with getView. Both orders are checked, alone
+ * and together with the download page. Some calls pass an earlier cell back in, to check that a
+ * recycled view is reset in both directions: what was hidden is shown again and what was shown is
+ * hidden or replaced. Icons and backgrounds are compared by the drawable resource id Robolectric
+ * recorded when creating them.
  */
 package com.dalretra.book.c000000553203.adapter;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The grid cell's order, marks, status icons and background. */
+/** The grid cell's order, marks, status icons and background, fresh and recycled. */
 public class CatalogueAdapterTest extends RunningApp {
 
     /**
@@ -46,6 +48,26 @@
         assertEquals(3, ((Session) adapter.getItem(0)).getIndexId());
         assertEquals("第3话", text(adapter.getView(0, null, null), R.id.txt_content_name));
         assertEquals("第1话", text(adapter.getView(2, null, null), R.id.txt_content_name));
+        assertEquals(1, ((Session) adapter.getItem(2)).getIndexId());
+        // Recycling the cell from position 0 for position 2 must replace its name.
+        View recycled = adapter.getView(0, null, null);
+        assertEquals("第1话", text(adapter.getView(2, recycled, null), R.id.txt_content_name));
+    }
+
+    @Test
+    public void ascendingOrderShowsTheListAsAdded() {
+        add(0, 0);
+        add(0, 0);
+        add(0, 0);
+        // With ascending true, position 0 is the first-added episode, so the three show as 1, 2,
+        // 3.
+        CatalogueAdapter adapter = adapter(true, false);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, ((Session) adapter.getItem(0)).getIndexId());
+        assertEquals(3, ((Session) adapter.getItem(2)).getIndexId());
+        assertEquals("第1话", text(adapter.getView(0, null, null), R.id.txt_content_name));
+        assertEquals("第3话", text(adapter.getView(2, null, null), R.id.txt_content_name));
     }
 
     @Test
@@ -70,6 +92,40 @@
         // Reusing the status-2 cell, whose icon was hidden, must make the icon visible again and
         // switch it to the error drawable.
         assertEquals(R.drawable.statu_error, icon(adapter.getView(3, downloading, null)));
+    }
+
+    @Test
+    public void downloadPageResetsRecycledCells() {
+        add(5, 0);
+        add(2, 40);
+        add(1, 0);
+        CatalogueAdapter adapter = adapter(true, true);
+
+        // An error cell reused for a status-2 episode must hide its icon and gain the progress
+        // text.
+        View error = adapter.getView(0, null, null);
+        assertEquals(R.drawable.statu_error, icon(error));
+        View downloading = adapter.getView(1, error, null);
+        assertEquals(View.GONE, visibility(downloading, R.id.download_status));
+        assertEquals("0.16MB/40%", text(downloading, R.id.txt_content_size_and_status));
+        // The same cell reused again for a queued episode must drop the /40% and show the queue
+        // icon.
+        View queued = adapter.getView(2, downloading, null);
+        assertEquals(R.drawable.queue_ico, icon(queued));
+        assertEquals("0.16MB", text(queued, R.id.txt_content_size_and_status));
+    }
+
+    @Test
+    public void downloadPageFollowsDescendingOrder() {
+        add(1, 0);
+        add(3, 40);
+        // Position 0 is the last-added, paused episode; position 1 is the queued one.
+        CatalogueAdapter adapter = adapter(false, true);
+
+        assertEquals(R.drawable.pause_ico, icon(adapter.getView(0, null, null)));
+        View queued = adapter.getView(1, null, null);
+        assertEquals(R.drawable.queue_ico, icon(queued));
+        assertEquals("0.16MB", text(queued, R.id.txt_content_size_and_status));
     }
 
     @Test
@@ -95,6 +151,26 @@
         assertEquals(View.GONE, paid.findViewById(R.id.txt_content_size_and_status).getVisibility());
     }
 
+    @Test
+    public void watchPageResetsRecycledCells() {
+        add(4, 100).setIsFree("1");
+        add(0, 0).setIsFree("1");
+        add(0, 0).setIsFree("0");
+        CatalogueAdapter adapter = adapter(true, false);
+
+        // A yellow downloaded cell reused for a plain "1" episode must turn blue and hide its
+        // mark.
+        View downloaded = adapter.getView(0, null, null);
+        assertEquals(R.drawable.directory_btn_yellow_selector, background(downloaded));
+        View paid = adapter.getView(1, downloaded, null);
+        assertEquals(R.drawable.directory_btn_blue_selector, background(paid));
+        assertEquals(View.GONE, visibility(paid, R.id.is_free));
+        // Reused once more for a "0" episode, the mark must come back.
+        View free = adapter.getView(2, paid, null);
+        assertEquals(View.VISIBLE, visibility(free, R.id.is_free));
+        assertEquals(R.drawable.directory_btn_blue_selector, background(free));
+    }
+
     private Session add(int status, int progress) {
         Session session = new Session();
         // The name is built from the index id, so in ascending order each name matches its
@@ -117,6 +193,10 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View cell, int id) {
+        return cell.findViewById(id).getVisibility();
+    }
+
     /**
      * Also asserts that the icon is visible, so it is only used for statuses that show one.
      */
